The form tests only check the happy path closely. Nothing shows that an empty field actually keeps the calculation from starting. A form whose fields were both empty is never tried, and no test checks that a rejected form can still start once it is filled in properly. The promise that a form left during its progress asks nothing afterwards is only checked indirectly, through the count of three Ready questions in a larger test. These cases should each have their own test, so a regression points straight at the broken behaviour.

Today the form is driven through `fill`, which sets both fields and clicks `BTN_Iniciar`. The comment there says the click either toasts about an empty field or opens a ProgressDialog, which callers then read as the latest dialog. `emptyFieldsAreToldApart` only checks the toast text for each single empty field and the toast duration. It never checks the other half of that promise: a rejected click must not open a progress dialog. If the checks ever toasted and then went on to start the calculation anyway, every current test would still pass.

The second gap is the form that is finished while its progress runs. In `formRunsProgressThenAsksAndCancelAsksAgain`, the fourth form is opened and filled, and its progress dialog is collected. Then `left.finish()` is called, with the comment that the count of three Ready questions relies on this form showing none. That is a real behaviour of the form, and it is only tested as a side effect of a count in a test about something else. A failure there would show up as "expected 3 but was 4", which says nothing about the finished form.

So I want two focused tests. The first feeds one form a missing user name, a missing amount, and both missing. It asserts that no ProgressDialog and no question dialog has been shown. Then it fills both fields and checks that the same form starts its progress normally, under the "Calculating" title the first test already asserts. The second opens a single form, starts it, finishes it, waits for the progress, and asserts that no question dialog appeared.

Both tests need two things that the first test does inline today. One is reading the progress dialog right after a valid start. The other is collecting the shown AlertDialogs that are not ProgressDialogs. The cast `(ProgressDialog) ShadowDialog.getLatestDialog()` right after `fill` appears three times already, twice in the first test and once in `withoutControl2TheInterstitialShowsAtOnce`. The loop over `ShadowDialog.getShownDialogs()` that excludes ProgressDialog lives only inside the first test. I will turn the first into a `start` helper that calls `fill` and returns the latest dialog as a ProgressDialog. The second becomes a `shownQuestions` helper that returns the shown AlertDialogs other than ProgressDialogs. The comment that ProgressDialog is itself an AlertDialog moves to that helper, since that is where the exclusion now happens.

I could copy the loop into the new tests instead of extracting it. But the exclusion of ProgressDialog is the subtle part, and three copies of it would be easy to get subtly different. Using the helper in the first test also keeps one definition of what counts as a question. I will keep the first test's check that every such dialog is titled "Ready". It moves out of the collection loop into a loop over the returned list, so no check is dropped and the count of three stays. `withoutControl2TheInterstitialShowsAtOnce` switches to `start` as well. It is the same read of the latest dialog, just named.

For the rejected case I also need "no progress dialog was shown at all". That is a different question from "the latest dialog is not a progress dialog", because an earlier valid start would leave one behind. A small `anyProgressShown` helper streams `ShadowDialog.getShownDialogs()` and looks for any ProgressDialog. The file already uses streams with `anyMatch` in `runThrough`, so this matches the existing style and needs no new import.

Take the both-empty input, user "" and amount "". Today no test sends it, so whatever the form does is unchecked. In the new test it must leave no ProgressDialog among the shown dialogs. The latest toast must be one of the two messages the form already uses, "Enter your user name" or "Enter an amount of diamonds". I deliberately do not pin down which one. The existing test says each field is left empty on its own precisely so that each message is seen on its own, which suggests the order of the two checks is not something to rely on.

Then the same form gets "player" and "100". It must open a ProgressDialog titled "Calculating", as the first test asserts for fresh forms. This shows that a rejection leaves the button and fields usable. After that assertion the test waits with `runThrough` on that dialog. That way the progress thread does not keep running past the end of the test, just as `withoutControl2TheInterstitialShowsAtOnce` waits on its own.

The finished-form test opens one form, calls `start` with "player" and "100", calls `finish`, and runs `runThrough` on that single dialog. Then it asserts that `shownQuestions()` is empty. The first test opens four forms and finds exactly three non-progress AlertDialogs, one per unfinished form. So opening and starting a form shows no other alert by itself, and an empty list here means no Ready question came from the finished form. The rejected-input test can make the same empty-list assertion after its three rejected clicks, for the same reason. I leave `adShown()` out of the new tests. Its exact meaning across a test comes from the base class and may depend on what was asked before, so asserting it here would rest on more than these tests show.

Edge cases I am aware of: `runThrough` stops after 300 rounds even if a dialog is still showing, so it never hangs. The finished form's progress dialog is already part of the list the first test waits on, so waiting on it alone is no new risk. Robolectric resets its dialog and toast shadows between tests. That means `getShownDialogs()` in a new test holds only that test's dialogs, which is what makes the "none shown" assertions meaningful.

Nothing outside this file changes. `formIntent`, `open`, `fill`, `click` and the other helpers keep their signatures, and no assertion in an existing test is weakened. The first test still asserts each question's title, the count of three, the progress maximum and final message, and the ad outcomes. It just reaches the questions through the shared helper. The new tests rely only on behaviour the existing comments already state: a rejected click toasts instead of opening progress, and a form left during its progress shows nothing afterwards. Now each of these has a failing test of its own if it breaks.

@@ -63,6 +63,17 @@
         form.BTN_Iniciar.performClick();
     }
 
+    /** Fills the form with valid input and returns the ProgressDialog its click opened. */
+    private static ProgressDialog start(Guia2 form, String usuario, String gemas) {
+        fill(form, usuario, gemas);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any ProgressDialog has been shown in this test, whatever was shown after it. */
+    private static boolean anyProgressShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
     /** Waits, in real time, until the progress threads are through and their dialogs closed. */
     private static void runThrough(List<ProgressDialog> progress) throws InterruptedException {
         // The loop allows at most 300 rounds of 200 ms, about a minute, and stops as soon as no
@@ -88,6 +99,20 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Every shown AlertDialog that asks something. ProgressDialog is itself an AlertDialog, so it
+     * is excluded explicitly.
+     */
+    private static List<AlertDialog> shownQuestions() {
+        List<AlertDialog> questions = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                questions.add((AlertDialog) dialog);
+            }
+        }
+        return questions;
+    }
+
     @Test
     public void formRunsProgressThenAsksAndCancelAsksAgain() throws Exception {
         Intent intent = formIntent();
@@ -97,14 +122,12 @@
         for (int i = 0; i < 3; i++) {
             Guia2 form = open(intent);
             assertEquals("Diamond calculator", form.STC_titulo.getText().toString());
-            fill(form, "player", "100");
-            progress.add((ProgressDialog) ShadowDialog.getLatestDialog());
+            progress.add(start(form, "player", "100"));
         }
         assertEquals("Calculating", shadowOf(progress.get(0)).getTitle().toString());
         assertEquals(100, progress.get(0).getMax());
         Guia2 left = open(intent); // left while its progress runs: it shows nothing afterwards
-        fill(left, "player", "100");
-        progress.add((ProgressDialog) ShadowDialog.getLatestDialog());
+        progress.add(start(left, "player", "100"));
         // The count of three Ready questions below relies on this finished form showing none.
         left.finish();
         runThrough(progress);
@@ -114,14 +137,10 @@
         assertEquals("Almost done...",
                 ((TextView) progress.get(0).findViewById(android.R.id.message)).getText().toString());
 
-        List<AlertDialog> asks = new ArrayList<>();
-        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly. Every other shown
-        // AlertDialog must then be a Ready question.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                assertEquals("Ready", titleOf((AlertDialog) dialog));
-                asks.add((AlertDialog) dialog);
-            }
+        List<AlertDialog> asks = shownQuestions();
+        // Every question shown after the progress must be a Ready question.
+        for (AlertDialog ask : asks) {
+            assertEquals("Ready", titleOf(ask));
         }
         assertEquals(3, asks.size());
 
@@ -148,9 +167,8 @@
         // button being clicked.
         configure("Control2", false);
         Guia2 form = open(formIntent());
-        fill(form, "player", "100");
         List<ProgressDialog> progress = new ArrayList<>();
-        progress.add((ProgressDialog) ShadowDialog.getLatestDialog());
+        progress.add(start(form, "player", "100"));
         runThrough(progress);
         assertTrue(adShown());
     }
@@ -165,6 +183,37 @@
         fill(form, "player", "");
         assertEquals("Enter an amount of diamonds", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void rejectedInputOpensNoProgressAndLeavesTheFormUsable() throws Exception {
+        Guia2 form = open(formIntent());
+        // Neither a single empty field nor both of them may start the calculation.
+        fill(form, "", "100");
+        fill(form, "player", "");
+        fill(form, "", "");
+        assertFalse(anyProgressShown());
+        assertTrue(shownQuestions().isEmpty());
+        // Which field is reported first when both are empty is left open.
+        String told = ShadowToast.getTextOfLatestToast();
+        assertTrue(told.equals("Enter your user name") || told.equals("Enter an amount of diamonds"));
+
+        // Once both fields are filled, the same form starts its progress as usual.
+        List<ProgressDialog> progress = new ArrayList<>();
+        progress.add(start(form, "player", "100"));
+        assertEquals("Calculating", shadowOf(progress.get(0)).getTitle().toString());
+        runThrough(progress);
+    }
+
+    @Test
+    public void formLeftDuringProgressAsksNothing() throws Exception {
+        Guia2 form = open(formIntent());
+        List<ProgressDialog> progress = new ArrayList<>();
+        progress.add(start(form, "player", "100"));
+        // Finished while its progress runs, the form must not show a Ready question afterwards.
+        form.finish();
+        runThrough(progress);
+        assertTrue(shownQuestions().isEmpty());
     }
 
     @Test
